Messages written with `logE` and `logI` go to Logcat as one entry, and Logcat cuts an entry off at roughly 4000 bytes. The end of a long value, such as a large JSON body, disappears without warning. Long messages should arrive complete, spread over consecutive entries and preferably broken at line ends. Only the first entry needs the time and caller header. Ordinary messages should still produce one entry.

Both `logE` and `logI` build one string with `formatMessage` and hand it to a single `Log.e` or `Log.i` call. `formatMessage` adds the timestamp and caller header and puts no bound on the length. Logcat does have a bound: the payload of one entry, including the tag, is limited to a little over 4000 bytes, and anything beyond that is dropped silently. These functions accept any value and call `toString()` on it, so a long string is an easy thing to pass.

I format the message first and split the result afterwards. Splitting the raw message and formatting each piece would repeat the header, and would also compute a fresh timestamp and caller for every piece, which makes one log call look like several. The split belongs in `LogExt` beside `formatMessage`, so that both levels share it and it can be tested without Logcat. I leave `log` for throwables alone, because the `Log` overloads that take a throwable already break long output along lines on current Android releases.

The limit counts bytes, while Kotlin strings count UTF-16 chars, so a plain cut at 4000 chars would still lose Chinese text. I keep the message whole if its UTF-8 form is at most 3900 bytes, which leaves room for the tag. Otherwise each piece holds at most 1300 chars, because one char needs at most 3 bytes. Pieces of pure ASCII are therefore smaller than they strictly could be, but the code stays simple and no piece can exceed the limit. A message just above 3900 bytes may be split although it would barely have fit; that is the price of the margin.

Take a formatted string of 5000 ASCII chars whose only newline is the one after the header. Today it is one 5000-byte entry, and roughly the last thousand bytes vanish. With the split it becomes four entries of 1300, 1300, 1300 and 1100 chars. A formatted string of 200 ASCII chars is 200 bytes and still goes out as one unchanged entry. When a line break lies in the second half of a piece, the cut moves to just after it. An earlier break is ignored, otherwise the newline after the header would leave a first entry with nothing but the header in it.

A cut must not separate a surrogate pair, or an emoji at the boundary would be damaged, so the piece ends one char earlier in that case. Tests should pin down that joining the pieces gives back the input exactly, that no piece exceeds 3900 bytes for ASCII, Chinese and emoji text, and that a string of exactly 3900 bytes stays whole. They should also cover a newline just before and just after the middle of a piece. Entries from other threads can still land between two pieces, since each piece is a separate `Log` call.

@@ -65,11 +65,43 @@
         val callerInfo = getCallerInfo()
         return "[${timestamp}] ${callerInfo} :\n ${message} "
     }
+
+    /**
+     * 单条日志最大字节数 (Logcat会截断约4000字节以上的内容)
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
+     * 将过长的日志拆分为多条，优先在换行处断开
+     */
+    fun splitMessage(message: String): List<String> {
+        if (message.toByteArray().size <= MAX_ENTRY_BYTES) return listOf(message)
+
+        // One UTF-16 char takes at most 3 bytes in UTF-8.
+        val maxChars = MAX_ENTRY_BYTES / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxChars) {
+            var end = start + maxChars
+            // A line break in the first half is ignored, as it would leave a very short entry.
+            val lineBreak = message.lastIndexOf('\n', end - 1)
+            if (lineBreak >= start + maxChars / 2) {
+                end = lineBreak + 1
+            } else if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
 
 /** Logs msg at error level under tag, with the time and the caller's place. */
 fun logE(msg: Any?, tag: String = LogExt.logTag) {
-    Log.e(LogExt.getTag(tag), LogExt.formatMessage(msg.toString()))
+    val entryTag = LogExt.getTag(tag)
+    LogExt.splitMessage(LogExt.formatMessage(msg.toString())).forEach { Log.e(entryTag, it) }
 }
 
 /** Logs this value at error level; tag names it. */
@@ -78,7 +110,8 @@
 
 /** Logs this value at info level; tag names it. */
 fun Any?.logI(tag: String = LogExt.logTag) {
-    Log.i(LogExt.getTag(tag), LogExt.formatMessage(toString()))
+    val entryTag = LogExt.getTag(tag)
+    LogExt.splitMessage(LogExt.formatMessage(toString())).forEach { Log.i(entryTag, it) }
 }
 
 /** Logs a throwable with its stack trace at error level. */
